The double weight for long call-to-action labels depends on the order the buttons arrive in. A long label in first position never gets the wider share, even beside a very short one, so it is squeezed into an equal share. Widths should depend on the labels themselves, whatever their order.

The row keeps a running `firstLength`, which starts at 0 and is set to `labelLength` only after a button has been emitted. The first button is therefore checked while `firstLength` is still 0 and always gets `1f`. Later buttons are compared only with that first non-empty label. The rule is meant to give long labels more room, but it can only do so when the short label comes first. The server supplies the list, so the layout should not rely on that order.

Take the labels "Buy" (3 characters) and "Schedule test drive" (19 characters). In that order, the present code gives `1f` and `2f`, because 6 is less than 19. In the reverse order, "Schedule test drive" gets `1f` as the first button, and "Buy" gets `1f` because 38 is not less than 3, so the long label has only half the row. If the reference is the shortest non-empty label, it is 3 in both orders, and the long label gets `2f` each time.

I considered comparing each button with the longest label or scaling weights by length, but either would change the existing idea of one or two shares. Using the shortest label as the reference keeps the strict "more than twice" comparison and the two weights. It has to be computed before the loop, since the first button needs it too. Rows of three or more can also change: lengths 10, 4 and 9 all get `1f` today, and will get `2f`, `1f` and `2f`. That follows from the same rule, because both longer labels exceed 8.

Null and empty labels must stay out of the reference, otherwise a length of 0 would double every labelled button. If no button has a label, the reference falls back to 0 and each length is also 0, so the strict comparison still gives `1f`, and no separate zero check is needed. A test should pin the widths of a short and a long label in both orders, a label exactly twice the shortest staying at single weight, and an empty label beside a normal one. The header comment describes the comparison with the first label, so it has to change as well.

@@ -2,7 +2,7 @@
  * Lays out a row of server-driven buttons on an elevated surface, with an optional full-width
  * divider above them. Each SDUIButton supplies its own label and style, and a tap hands that same
  * button back through onButtonAction. The buttons share the row's width through Row weights, and a
- * later button can get double weight based on how its label length compares with the first one's.
+ * button gets double weight when its label is more than twice as long as the shortest non-empty one.
  */
 package com.torsavex.android.ui.vehicledetailspage.view
 
@@ -51,16 +51,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A button whose label is more than twice as long as the first one gets double weight
-                var firstLength = 0
+                // The shortest non-empty label is the reference, so button order does not matter.
+                // It is 0 only when no button has a label, and then every button gets 1f.
+                val shortestLength = ctaButtons
+                    .mapNotNull { it.label?.length }
+                    .filter { it > 0 }
+                    .minOrNull() ?: 0
                 ctaButtons.forEach {
                     // A null label counts as length 0.
                     val labelLength = it.label?.length ?: 0
-                    // The first button always gets 1f, because firstLength is still 0 when it is
-                    // checked. For example, a first label "Buy" sets firstLength to 3, so a later
-                    // 19-character label exceeds 6 and gets 2f, while one of exactly 6 characters
-                    // gets 1f.
-                    val weight: Float = if (firstLength != 0 && firstLength.times(2) < labelLength) {
+                    // For example, next to the label "Buy" a 19-character label exceeds 6 and gets
+                    // 2f, while one of exactly 6 characters gets 1f.
+                    val weight: Float = if (shortestLength.times(2) < labelLength) {
                         2f
                     } else {
                         1f
@@ -78,12 +80,6 @@
                         },
                         style = it.variant,
                     )
-                    // firstLength is set only once. If the first label is null or empty it stays
-                    // 0, so the next non-empty label becomes the reference and that button itself
-                    // still gets 1f.
-                    if (firstLength == 0) {
-                        firstLength = labelLength
-                    }
                 }
             }
         }
